The server can send a sync payload that its own client-side decoder then refuses. The encoder already trims list lengths to the limits the decoder reads, but it writes strings at any length. The decoder rejects keys longer than 256 characters and movement or font names longer than 64. One overlong name in a script therefore breaks the whole sync, and clients get none of the definitions. Entries the decoder would refuse should be left out on the server so that everything valid still arrives. The encode and decode paths should be arranged so their limits cannot drift apart again.

The payload is written and read by hand, and the two sides must agree exactly. For list lengths, the encoder already enforces that agreement. It passes every list through capped with MAX_ENTRIES or MAX_COLORS, and the decoder clamps each count it reads to the same constants. Strings get no such treatment. On the write side every string goes out through writeUtf with no limit, which in FriendlyByteBuf means the generous default. On the read side, decode calls readUtf(256) for keys and readUtf(64) for movement and font names. readUtf refuses a longer string by throwing.

So the limits are asymmetric. If a script defines an effect with a 300-character key, the server encodes it without complaint. The client reaches that entry, readUtf(256) throws, and decoding stops there. The effects before it are lost along with it, and so are every color, outline and outline color after it. The client never gets a SyncPayload to hand to ScriptedCodes.apply, and the connection probably does not survive the decode failure either. The definitions come from a KubeJS event that calls setServerDefinitions, so an ordinary script typo can cause this.

The fix belongs on the sending side, because only the sender can choose what to leave out. By the time the client sees a bad string, the stream is already unusable. I will have encode drop any entry whose strings decode would refuse, and send everything else unchanged. Truncating the string is the other option, but keys are identifiers. A truncated key would register an entry under a name nobody wrote, and it could collide with another entry. Skipping is the honest choice.

Filtering also has to happen before capping, not after. If capped ran first and the filter second, an invalid entry near the front would still take one of the MAX_ENTRIES slots, and the list would come out shorter than it could be. So I want one helper, fitting, that walks the list, keeps entries that pass a predicate, and stops once it holds max of them. It builds a new ArrayList rather than returning a subList view. That is fine because the result only lives for the duration of encode. capped stays for the per-effect color list, which has no strings and only needs the length cut.

The second half of the task is keeping the limits from drifting apart again. Right now 256 and 64 appear only as literals inside decode. I will pull them into MAX_KEY_LENGTH and MAX_NAME_LENGTH next to MAX_ENTRIES and MAX_COLORS, and use them in three spots: the readUtf calls, the fit checks, and the writeUtf calls. For that last spot I switch to the writeUtf overload that takes a maximum. After filtering it never trips, but if a future entry type skips the filter, the failure shows up at encode time on the server instead of as a mysterious decode error on every client.

To make all this readable, I am splitting the per-entry work into writeFx, writeColor and writeOutline on one side and readFx, readColor and readOutline on the other. encode and decode are then just three counted loops plus the trailing outline-color flag and value. With each record's reader and writer next to each other, comparing field order is far easier than scanning two 40-line methods that interleave three record types. The existing comments about the filler float for a null moveSpeed and the empty string for a null font move into writeFx with the code they describe. The comment in decode that lists the readUtf limits moves into readFx and now names the constants instead of the numbers.

The wire format itself does not change. Field order, types and the flag-then-value layout for moveSpeed, font and outlineColor stay exactly as they are. Any payload the old encoder produced for valid data is byte-for-byte what the new encoder produces. This matters because the channel is registered under PROTOCOL "1", and a client that does not update must still read what the server sends.

Here is the predicate for effects, fitsFx. The key must be at most MAX_KEY_LENGTH, the movement at most MAX_NAME_LENGTH, and the font either null or at most MAX_NAME_LENGTH. A null font is written as an empty string, which always fits, so checking only non-null fonts is exact. For colors and outlines the only string is the key, so their predicates are short lambdas over fits. fits compares String.length(), a count of UTF-16 units, against the maximum. That matches what readUtf enforces on the character count.

Edge cases come next. An empty key is zero characters and passes, which matches readUtf accepting it. A key of exactly 256 characters passes, because the check is less than or equal and readUtf only rejects strings longer than the maximum. A null key or movement would throw inside fits. Today it already throws inside writeUtf, so a null there remains an error rather than a silent skip. I am deliberately not adding null handling, because that is a separate question about what the record allows. Empty definitions produce three zero counts, a false flag and a zero int, the same as before.

Example one: the definitions hold a single Fx with a 300-character key and movement "wave", one ColorDef with key "red", and no outlines. Today the encoder writes an effect count of 1 followed by the 300-character key. The client's readUtf(256) throws on that key, and neither the effect nor "red" is ever applied. With the new lines, fitting rejects the Fx, the effect count goes out as 0, the color count goes out as 1 with "red", and the client decodes a Definitions with no effects and one color.

Example two shows the ordering point. Suppose there are 4097 effects and the first has a 70-character movement name. Today capped keeps indices 0 to 4095, including the bad one, and the client fails at index 0. With the new lines, fitting skips index 0 and keeps indices 1 through 4096, exactly 4096 valid effects. That count equals MAX_ENTRIES, so the client's clamp changes nothing.

A caller would notice one thing. An entry with an overlong string is now silently missing on the client, where before the whole sync failed. That is the intended difference, and nothing else visible changes. setServerDefinitions, sendTo and the STREAM_CODEC used by the round-trip test keep their signatures and behavior for valid input, so the assertEquals round trip still holds. The encode Javadoc currently says only that lists are cut to the caps. It now has to say that oversized entries are left out first.

For tests, I would round-trip a Definitions containing one entry of each kind with an over-limit string plus one valid entry of each kind. The decoded result should equal the input with the bad entries removed. I would also pin the boundary: a key of exactly MAX_KEY_LENGTH characters survives the round trip and one character more is dropped, and the same for movement and font at MAX_NAME_LENGTH. One more case should check that a bad entry ahead of the cap does not shrink the decoded list below MAX_ENTRIES when enough valid entries follow.

The only new import is java.util.function.Predicate for the fitting helper. Everything else it calls, including the writeUtf overload with a length, belongs to FriendlyByteBuf, which the file already uses.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -58,6 +59,12 @@
 
 		private static final int MAX_ENTRIES = 4096;
 		private static final int MAX_COLORS = 64;
+		/**
+		 * Longest strings that decode accepts from readUtf; encode leaves out any entry that would
+		 * exceed them, so the two sides always agree.
+		 */
+		private static final int MAX_KEY_LENGTH = 256;
+		private static final int MAX_NAME_LENGTH = 64;
 
 		@Override
 		public Type<? extends CustomPacketPayload> type() {
@@ -65,46 +72,54 @@
 		}
 
 		/**
-		 * Field order and types must match decode exactly. Lists past the caps that decode reads
-		 * (MAX_ENTRIES, MAX_COLORS) are cut to them.
+		 * Field order and types must match decode exactly. Entries holding a string longer than
+		 * decode accepts (MAX_KEY_LENGTH for keys, MAX_NAME_LENGTH for movement and font names) are
+		 * left out, and what remains is cut to the list caps that decode reads (MAX_ENTRIES,
+		 * MAX_COLORS), so one bad entry cannot make the client refuse the whole payload.
 		 */
 		public static void encode(FriendlyByteBuf buf, SyncPayload p) {
 			ScriptedCodes.Definitions d = p.defs;
-			List<ScriptedCodes.Fx> effects = capped(d.effects(), MAX_ENTRIES);
+			List<ScriptedCodes.Fx> effects = fitting(d.effects(), SyncPayload::fitsFx, MAX_ENTRIES);
 			buf.writeVarInt(effects.size());
-			for (ScriptedCodes.Fx fx : effects) {
-				buf.writeUtf(fx.key());
-				buf.writeBoolean(fx.named());
-				buf.writeUtf(fx.movement());
-				buf.writeFloat(fx.colorSpeed());
-				buf.writeBoolean(fx.moveSpeed() != null);
-				// The float is written even when moveSpeed is null, with 0 as filler, so every
-				// entry has the same layout; the flag before it tells decode whether to keep the
-				// value.
-				buf.writeFloat(fx.moveSpeed() != null ? fx.moveSpeed().floatValue() : 0.0f);
-				List<Integer> colors = capped(fx.colors(), MAX_COLORS);
-				buf.writeVarInt(colors.size());
-				for (int c : colors) buf.writeInt(c);
-				buf.writeBoolean(fx.font() != null);
-				// A null font goes out as a false flag followed by an empty string; decode reads
-				// the string and then drops it.
-				buf.writeUtf(fx.font() != null ? fx.font() : "");
-			}
-			List<ScriptedCodes.ColorDef> colors = capped(d.colors(), MAX_ENTRIES);
+			for (ScriptedCodes.Fx fx : effects) writeFx(buf, fx);
+			List<ScriptedCodes.ColorDef> colors = fitting(d.colors(), c -> fits(c.key(), MAX_KEY_LENGTH), MAX_ENTRIES);
 			buf.writeVarInt(colors.size());
-			for (ScriptedCodes.ColorDef c : colors) {
-				buf.writeUtf(c.key());
-				buf.writeBoolean(c.named());
-				buf.writeInt(c.rgb());
-			}
-			List<ScriptedCodes.OutlineDef> outlines = capped(d.outlines(), MAX_ENTRIES);
+			for (ScriptedCodes.ColorDef c : colors) writeColor(buf, c);
+			List<ScriptedCodes.OutlineDef> outlines = fitting(d.outlines(), o -> fits(o.key(), MAX_KEY_LENGTH), MAX_ENTRIES);
 			buf.writeVarInt(outlines.size());
-			for (ScriptedCodes.OutlineDef o : outlines) {
-				buf.writeUtf(o.key());
-				buf.writeBoolean(o.named());
-			}
+			for (ScriptedCodes.OutlineDef o : outlines) writeOutline(buf, o);
 			buf.writeBoolean(d.outlineColor() != null);
 			buf.writeInt(d.outlineColor() != null ? d.outlineColor().intValue() : 0);
+		}
+
+		private static void writeFx(FriendlyByteBuf buf, ScriptedCodes.Fx fx) {
+			buf.writeUtf(fx.key(), MAX_KEY_LENGTH);
+			buf.writeBoolean(fx.named());
+			buf.writeUtf(fx.movement(), MAX_NAME_LENGTH);
+			buf.writeFloat(fx.colorSpeed());
+			buf.writeBoolean(fx.moveSpeed() != null);
+			// The float is written even when moveSpeed is null, with 0 as filler, so every
+			// entry has the same layout; the flag before it tells decode whether to keep the
+			// value.
+			buf.writeFloat(fx.moveSpeed() != null ? fx.moveSpeed().floatValue() : 0.0f);
+			List<Integer> colors = capped(fx.colors(), MAX_COLORS);
+			buf.writeVarInt(colors.size());
+			for (int c : colors) buf.writeInt(c);
+			buf.writeBoolean(fx.font() != null);
+			// A null font goes out as a false flag followed by an empty string; decode reads
+			// the string and then drops it.
+			buf.writeUtf(fx.font() != null ? fx.font() : "", MAX_NAME_LENGTH);
+		}
+
+		private static void writeColor(FriendlyByteBuf buf, ScriptedCodes.ColorDef c) {
+			buf.writeUtf(c.key(), MAX_KEY_LENGTH);
+			buf.writeBoolean(c.named());
+			buf.writeInt(c.rgb());
+		}
+
+		private static void writeOutline(FriendlyByteBuf buf, ScriptedCodes.OutlineDef o) {
+			buf.writeUtf(o.key(), MAX_KEY_LENGTH);
+			buf.writeBoolean(o.named());
 		}
 
 		private static <T> List<T> capped(List<T> list, int max) {
@@ -113,44 +128,71 @@
 			return list.subList(0, Math.min(list.size(), max));
 		}
 
+		private static <T> List<T> fitting(List<T> list, Predicate<T> fits, int max) {
+			// Filters before capping, so a skipped entry does not use up one of the max slots.
+			List<T> out = new ArrayList<>(Math.min(list.size(), max));
+			for (T t : list) {
+				if (out.size() >= max) break;
+				if (fits.test(t)) out.add(t);
+			}
+			return out;
+		}
+
+		private static boolean fitsFx(ScriptedCodes.Fx fx) {
+			// A null font is sent as an empty string, which always fits.
+			return fits(fx.key(), MAX_KEY_LENGTH)
+				&& fits(fx.movement(), MAX_NAME_LENGTH)
+				&& (fx.font() == null || fits(fx.font(), MAX_NAME_LENGTH));
+		}
+
+		private static boolean fits(String s, int max) {
+			return s.length() <= max;
+		}
+
 		public static SyncPayload decode(FriendlyByteBuf buf) {
 			// The count from the stream is clamped to the same cap that encode applies.
 			int fxCount = Math.min(buf.readVarInt(), MAX_ENTRIES);
 			List<ScriptedCodes.Fx> effects = new ArrayList<>();
-			for (int i = 0; i < fxCount; i++) {
-				// readUtf refuses strings longer than the given maximum: 256 for keys, 64 for
-				// movement and font names.
-				String key = buf.readUtf(256);
-				boolean named = buf.readBoolean();
-				String movement = buf.readUtf(64);
-				float colorSpeed = buf.readFloat();
-				boolean hasMove = buf.readBoolean();
-				float move = buf.readFloat();
-				int n = Math.min(buf.readVarInt(), MAX_COLORS);
-				List<Integer> colors = new ArrayList<>(n);
-				for (int j = 0; j < n; j++) colors.add(buf.readInt());
-				boolean hasFont = buf.readBoolean();
-				String font = buf.readUtf(64);
-				// The flags turn the always-read move and font values into null when the sender
-				// had none.
-				effects.add(new ScriptedCodes.Fx(key, named, movement, colorSpeed, hasMove ? Float.valueOf(move) : null, colors, hasFont ? font : null));
-			}
+			for (int i = 0; i < fxCount; i++) effects.add(readFx(buf));
 			int colorCount = Math.min(buf.readVarInt(), MAX_ENTRIES);
 			List<ScriptedCodes.ColorDef> colors = new ArrayList<>();
-			for (int i = 0; i < colorCount; i++) {
-				colors.add(new ScriptedCodes.ColorDef(buf.readUtf(256), buf.readBoolean(), buf.readInt()));
-			}
+			for (int i = 0; i < colorCount; i++) colors.add(readColor(buf));
 			int outlineCount = Math.min(buf.readVarInt(), MAX_ENTRIES);
 			List<ScriptedCodes.OutlineDef> outlines = new ArrayList<>();
-			for (int i = 0; i < outlineCount; i++) {
-				outlines.add(new ScriptedCodes.OutlineDef(buf.readUtf(256), buf.readBoolean()));
-			}
+			for (int i = 0; i < outlineCount; i++) outlines.add(readOutline(buf));
 			boolean hasOutlineColor = buf.readBoolean();
 			int outlineColor = buf.readInt();
 			// Because the flag is checked, an absent outline color decodes as null, not 0.
 			return new SyncPayload(new ScriptedCodes.Definitions(effects, colors, outlines, hasOutlineColor ? Integer.valueOf(outlineColor) : null));
 		}
 
+		private static ScriptedCodes.Fx readFx(FriendlyByteBuf buf) {
+			// readUtf refuses strings longer than the given maximum: MAX_KEY_LENGTH for keys,
+			// MAX_NAME_LENGTH for movement and font names.
+			String key = buf.readUtf(MAX_KEY_LENGTH);
+			boolean named = buf.readBoolean();
+			String movement = buf.readUtf(MAX_NAME_LENGTH);
+			float colorSpeed = buf.readFloat();
+			boolean hasMove = buf.readBoolean();
+			float move = buf.readFloat();
+			int n = Math.min(buf.readVarInt(), MAX_COLORS);
+			List<Integer> colors = new ArrayList<>(n);
+			for (int j = 0; j < n; j++) colors.add(buf.readInt());
+			boolean hasFont = buf.readBoolean();
+			String font = buf.readUtf(MAX_NAME_LENGTH);
+			// The flags turn the always-read move and font values into null when the sender
+			// had none.
+			return new ScriptedCodes.Fx(key, named, movement, colorSpeed, hasMove ? Float.valueOf(move) : null, colors, hasFont ? font : null);
+		}
+
+		private static ScriptedCodes.ColorDef readColor(FriendlyByteBuf buf) {
+			return new ScriptedCodes.ColorDef(buf.readUtf(MAX_KEY_LENGTH), buf.readBoolean(), buf.readInt());
+		}
+
+		private static ScriptedCodes.OutlineDef readOutline(FriendlyByteBuf buf) {
+			return new ScriptedCodes.OutlineDef(buf.readUtf(MAX_KEY_LENGTH), buf.readBoolean());
+		}
+
 		public static void handle(SyncPayload p, IPayloadContext ctx) {
 			// Defers apply to the client's main thread, since payload handlers can be called off
 			// it.
